A bottom sheet's partially expanded position is fixed at half the height of its bounds. A sheet that should rest lower, for example showing only a header row, cannot ask for it, and a sheet no taller than half the bounds never gets a partially expanded position at all. Let whoever creates the sheet's anchor callback choose how much stays visible, either as a share of the bounds or as a fixed number of pixels. Reject meaningless values. Sheets that choose nothing, and all existing construction calls, must behave exactly as before.

The bottom sheet branch measures everything against one number. It computes `halfScreenHeight` as `top / 2`, compares the sheet's own height with it, and places the `PartiallyExpanded` anchor at `top / 2f`. The only influence a sheet has over this is `skipPartiallyExpanded`, which turns the position off. A sheet can therefore have a half-height resting position or none.

That single number does two jobs, and both matter. It is the threshold that decides whether the partial anchor exists, and it is the offset where the anchor lands. If I only made the offset adjustable, a short sheet would still be refused a partial position because it fails the half-height comparison. If I only made the threshold adjustable, the anchor would still land in the middle. Both have to come from the same chosen height.

With bounds of 1000 and a sheet of 700, the present test is 700 > 500, so the anchor goes to 500. With a sheet of 400 in the same bounds, the test is 400 > 500, so no partial anchor is created. If the caller asks for a quarter of the bounds, the partial height becomes 250. The sheet of 700 then rests at 750, and the sheet of 400 passes 400 > 250 and also gets a partial position at 750.

I want two ways to express the height, because they answer different needs. A fraction suits a sheet that should scale with the window. A pixel count suits a sheet that should reveal a measured piece of content, such as a header, whatever the window size. A fixed height of 200 in bounds of 1000 gives an offset of 800. I model the two as `Fraction` and `Pixels` under one sealed type, so the anchor code asks for a resolved height and does not care which form it received.

One alternative is to put the setting on `BottomSheetState`, next to `skipPartiallyExpanded`. That type is defined elsewhere, and extending it would spread a small option over more code. The adapter already carries everything a branch needs from construction time, so a third constructor property fits the way the class works. A bare `Float` parameter would be shorter, but it could not say whether it means a share or pixels. It would also sit uncomfortably close to the existing constructor that takes a receiver and two `Int` values.

Compatibility of the constructors needs care. `SubscriptionHub` is a Java class that builds this adapter with a receiver and the tag 25, and Java does not see Kotlin default arguments. I therefore declare an explicit two-argument constructor instead of giving the new property a default value. Its parameters keep the names `receiver` and `tag`, so Kotlin callers that use named arguments still compile as well. The constructor with the ignored middle argument keeps delegating to the two-argument one.

Both of those constructors end up with `HALF_BOUNDS`, a fraction of 0.5. For it, the resolved height is `top * 0.5f`, which has the same value as `top / 2`, and `top - partialHeight` is the same as `top / 2f`. The comparison stays strictly greater, so a sheet of exactly 500 in bounds of 1000 still gets no partial anchor. Bounds of zero also keep their present outcome: a sheet with a positive height passes the comparison and gets a partial anchor at 0.

The pixel form has an edge that the fraction does not have. A fixed height can be as large as the bounds or larger, for example in a small window. Using it as it is would give an offset of zero or a negative one, and capping it at the bounds would put the partial position at the very top, where a tall expanded sheet also ends up. Neither is a useful intermediate stop. `Pixels.resolve` therefore returns null when the value is not below the maximum height, and the branch creates no partial anchor. A height of 1000 in bounds of 1000 is already such a case.

Bad values should fail where they are written, not later during a layout pass. `Fraction` accepts only values strictly between 0 and 1. Zero would put the partial position on top of the hidden one, and one would put it at the top of the bounds. NaN fails the same check because its comparisons are false. `Pixels` requires a positive number. Both use `require`, so a mistake gives an `IllegalArgumentException` with the offending value in its message.

The new property exists on every instance, although only tag 20 reads it. I considered rejecting it for other tags, but the class already leaves it to the caller to pair a receiver with the right tag, so documenting that other tags ignore the height is enough. The default is one shared object in a private companion, so ordinary callbacks gain a reference and not an extra allocation. The companion belongs to the adapter and not to the sealed type, which keeps the base class from having to initialise one of its own subclasses.

A sheet may lose its partial anchor while it is resting there, for instance when the window shrinks below a fixed pixel height. This is not a new kind of situation, since a sheet that becomes shorter than half the bounds loses the anchor today. The selection of the settle value probably copes with a missing partial anchor for that reason, but I still have to check it for this case.

A test should pin the default first: bounds 1000 with heights 700, 500 and 400 give a partial anchor at 500, none, and none. It should then cover the fraction 0.25 with heights 700 and 400, both resting at 750, and 200 pixels resting at 800. A pixel height equal to the bounds should give no partial anchor, and `skipPartiallyExpanded` should still win over any chosen height. Finally, fractions of 0 and 1 and a pixel count of 0 should be rejected at construction.

@@ -5,7 +5,8 @@
  * arguments, a confirmation dialog, composable content entries, bottom sheet anchor calculation,
  * and notifying listeners of changed state sets under a lock. Receiver and tag are both vals, so
  * an instance always runs the same branch, and a receiver or argument of the wrong type fails at
- * its cast.
+ * its cast. The bottom sheet branch also reads partialHeight, which is fixed at construction too
+ * and defaults to half of the sheet's bounds.
  */
 package com.zenritec.app.ui
 
@@ -51,7 +52,12 @@
 class ComposeLambdaAdapter(
     val receiver: Any,
     val tag: Int,
+    // Visible height of a partially expanded sheet. Every tag except 20 ignores it.
+    val partialHeight: PartialSheetHeight,
 ) : Function2<Any?, Any?, Any?> {
+
+    // Declared explicitly, not as a default argument, so that Java callers can use it as well.
+    constructor(receiver: Any, tag: Int) : this(receiver, tag, HALF_BOUNDS)
 
     // The middle argument is not used.
     constructor(receiver: Any, ignored: Int, tag: Int) : this(receiver, tag)
@@ -91,7 +97,8 @@
 
     /**
      * Side-effect branches return Unit, while others return a value: tag 2 returns the Long or
-     * null, tag 20 a Pair of anchors and target, and tag 27 returns true.
+     * null, tag 20 a Pair of anchors and target, and tag 27 returns true. The PartiallyExpanded
+     * anchor of tag 20 follows partialHeight.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
@@ -296,15 +303,20 @@
                          val anchors = mutableMapOf<PreviewScope, Float>()
                          anchors[PreviewScope.Hidden] = top
 
-                         val halfScreenHeight = top / 2
+                         // Null means that the requested height leaves no room in these bounds.
+                         val partialHeight = partialHeight.resolve(top)
                          // The sheet's own height comes from the low 32 bits of the packed size.
                          val expandedHeight = (sizePx.packedValue and 0xFFFFFFFFL).toInt()
 
-                         // PartiallyExpanded exists only when the sheet is taller than half the
-                         // bounds and skipping is off. For example, bounds 1000 and height 700
-                         // place it at 500.
-                         if (expandedHeight > halfScreenHeight && !state.skipPartiallyExpanded) {
-                             anchors[PreviewScope.PartiallyExpanded] = top / 2f
+                         // PartiallyExpanded exists only when the sheet is taller than the
+                         // partial height and skipping is off. For example, bounds 1000 and
+                         // height 700 place it at 500 by default, and at 750 for a fraction of
+                         // 0.25.
+                         if (partialHeight != null &&
+                             expandedHeight > partialHeight &&
+                             !state.skipPartiallyExpanded
+                         ) {
+                             anchors[PreviewScope.PartiallyExpanded] = top - partialHeight
                          }
                          if (expandedHeight != 0) {
                               // The Expanded offset is clamped at zero: height 700 in bounds 1000
@@ -419,4 +431,42 @@
             }
         }
     }
+
+    /** How much of a bottom sheet stays visible while it is partially expanded. */
+    sealed class PartialSheetHeight {
+
+        /**
+         * Returns the visible height in pixels for bounds of the given maximum height, or null
+         * when those bounds have no room for a partially expanded position.
+         */
+        abstract fun resolve(maxHeight: Float): Float?
+
+        /** A share of the maximum height, strictly between 0 and 1. */
+        class Fraction(val value: Float) : PartialSheetHeight() {
+            init {
+                require(value > 0f && value < 1f) {
+                    "Partial sheet fraction must be between 0 and 1, but was $value"
+                }
+            }
+
+            override fun resolve(maxHeight: Float): Float? = maxHeight * value
+        }
+
+        /** A fixed height, which only applies while it is below the maximum height. */
+        class Pixels(val value: Int) : PartialSheetHeight() {
+            init {
+                require(value > 0) { "Partial sheet height must be positive, but was $value" }
+            }
+
+            override fun resolve(maxHeight: Float): Float? {
+                val height = value.toFloat()
+                return if (height < maxHeight) height else null
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by every instance that is created without a partial height.
+        val HALF_BOUNDS: PartialSheetHeight = PartialSheetHeight.Fraction(0.5f)
+    }
 }
